The display names of the three notification channels are public, writable properties, but assigning one after the helper is built has no effect on Android O and later. The property reports the new text while the system settings keep showing the old one. Assigning a text should rename the matching channel straight away, without changing its importance or the user's own settings for it. If the platform refuses a name, the property should keep its previous text. Older releases should go on just storing the value. Building another helper may still restore the default names, but the comments should say so.

PRIMARY_TEXT, DEFAULT_TEXT and SECONDARY_TEXT are plain public vars with initial values, and the header comment says openly that changing them after construction never reaches the registered channels. From the outside they look like settings: they can be written, the write succeeds and a read returns the new value. Only the system settings screen, where the user actually meets the name, disagrees. That gap is what I want to close.

Take DEFAULT_TEXT on an Android O device. A caller builds the helper and then assigns "Order updates". With the present declaration the backing field becomes "Order updates" while the channel stays registered as "Default Notification", because init has already run and nothing looks at the field again. With the new setter the same assignment goes through renameChannel with DEFAULT_CHANNEL, the system channel takes the name "Order updates", and only then does the field change. On a device below API 26 both versions end the same way: the field holds "Order updates" and no channel is involved.

One alternative is to make the three properties read-only, which would be honest but would break any code that assigns them and would still offer no way to rename a channel. Another is a separate refresh method to call after assigning, but that leaves the trap in place for everyone who forgets it. Custom setters keep the names and types of the properties as they are, from both Kotlin and Java, and make the assignment do what it already appears to do.

For the rename itself I don't want to build a fresh NotificationChannel, since that would mean repeating each channel's importance, light colour and lock screen visibility in a second place. Instead renameChannel reads the existing channel back from the manager by its id, sets the name on it and hands it to createNotificationChannel again. The platform treats registering a known id as an update and accepts a new name that way. Because the object I pass back carries the channel's current importance, a level the user has picked in the settings is not pushed back to ours.

The order inside the setter is deliberate. I rename first and store afterwards, so if the call throws, the field still matches the channel. The likely case is an empty string, which as far as I know the platform rejects as a channel name with an IllegalArgumentException. At present such an assignment is silently stored, so on Android O a caller would now notice the failure. I think that is right, since an empty name can't be shown to a user anyway, and I prefer it to quietly ignoring the value.

Two more cases need care. The manager can return null for an id when that channel has been deleted, and then renameChannel does nothing to the system while the setter still stores the text; a rename shouldn't bring back a channel somebody removed on purpose. The version check sits inside renameChannel, so the setters stay free of it and the channel classes are only touched from API 26 on. Initialization order is safe as well: Kotlin property initializers write the backing field directly, so the default texts don't go through the setters while the object is still being built.

There is one limit I want to spell out and not hide. A name given through a setter lasts only until another helper is constructed, because init registers the channels under that new instance's default texts. HomeActivity creates a NotificationHelper of its own, so a renamed channel goes back to its default name when that happens. Making init respect names already registered would fix that, but it would also stop a changed default text from ever reaching existing installs, which is a different decision. Code that wants a lasting custom name should assign it after each construction.

That makes the comments part of the work. The header's claim that later changes don't reach the channels becomes false, the class description should cover renaming, and the note on the properties should explain why the initializers skip the setters. The comment above init should also mention that registering a known id resets its name. NotificationView passes PRIMARY_CHANNEL to its builder, and the ids are untouched, so posting to that channel works as before.

A test belongs on a device or emulator at API 26 or later. It should build the helper, assign each of the three texts and check that the channel with the matching id carries the new name, that the other two keep theirs and that the importance is unchanged. A second case should delete a channel, assign its text and confirm that the channel is not recreated. A third should assign an empty string and, if the platform throws, check that the property still returns the old text. On API 25 or lower it is enough that the assigned value reads back.

@@ -2,8 +2,9 @@
  * On construction, this gets the system notification service and, on Android O and later,
  * registers three channels with high, default and low importance; on older releases it only stores
  * the manager. Notifications later pick a channel by passing one of the companion ids to their
- * builder. The channel names are read from the three text fields during init, so changing those
- * fields afterwards does not reach the channels registered here.
+ * builder. The channel names are read from the three text fields during init, and assigning one of
+ * those fields afterwards renames its channel on Android O and later. Constructing another helper
+ * registers the channels under the default texts again.
  */
 package android.deliveryboy.com.fcm
 
@@ -16,20 +17,40 @@
 import android.os.Build
 
 /**
- * Registers the app's notification channels.
+ * Registers the app's notification channels and renames them when one of the display names is
+ * assigned.
  */
 class NotificationHelper(base: Context) : ContextWrapper(base) {
     private var manager: NotificationManager? = null
     /**
      * These display names must stay declared above init, since Kotlin runs property initializers
-     * and init blocks in textual order and init reads them.
+     * and init blocks in textual order and init reads them. The initializers write the backing
+     * fields directly; only later assignments go through the setters and rename the channel.
+     *
+     * Each setter renames before it stores, so a name the platform refuses is not kept here.
      */
     var PRIMARY_TEXT = "Primary Notification"
+        set(value) {
+            renameChannel(PRIMARY_CHANNEL, value)
+            field = value
+        }
+
     var DEFAULT_TEXT = "Default Notification"
+        set(value) {
+            renameChannel(DEFAULT_CHANNEL, value)
+            field = value
+        }
+
     var SECONDARY_TEXT = "Secondary Notification"
+        set(value) {
+            renameChannel(SECONDARY_CHANNEL, value)
+            field = value
+        }
 
     /**
      * Registers notification channels, which can be used later by individual notifications.
+     * Registering an id that already exists updates its name, so this also resets a name that was
+     * assigned through an earlier helper.
      */
     init {
 
@@ -68,6 +89,23 @@
         }
     }
 
+    /**
+     * Gives an already registered channel a new display name. The channel is read back from the
+     * manager and registered again under the same id, which updates the name in place and keeps
+     * the importance and whatever the user chose in the system settings.
+     */
+    private fun renameChannel(channelId: String, name: String) {
+        // Before API 26 there are no channels, so the setters only store the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null when the channel has been deleted; a rename does not bring it back.
+            val channel = manager?.getNotificationChannel(channelId)
+            if (channel != null) {
+                channel.name = name
+                manager?.createNotificationChannel(channel)
+            }
+        }
+    }
+
     companion object {
         /**
          * Primary notification channel.
